A confirmation dialog accepts a tap on its positive button the moment it appears. For actions that cannot be undone, the user can agree before reading the content, and a caller has no way to ask for a pause first. Let a caller set a waiting time in seconds for the positive button. While it runs, the button shows the seconds left and ignores taps, and the negative button works as usual. Recreating the dialog must not restart a wait that is partly or fully served. Dialogs that set no waiting time must behave as they do today.

At present the positive button is live as soon as the view is created. initButton assigns positiveButtonText to whichever positive view is visible and attaches a click listener that calls onPositiveButtonClicked. That handler tracks the click, and the callback and the hiding of the dialog follow. Nothing between view creation and the handler can hold a tap back, so a user who taps by reflex confirms content that may not have been read.

The cause is a missing option rather than a faulty line. The Builder lets a caller choose the texts, the backgrounds and the callbacks, but it has no property that relates to time. A caller could try to work around this inside its own callback, but by then the tap has already been accepted and the dialog is about to close. The wait therefore has to live in the dialog itself, where the button and its label are managed.

I add an Int property called positiveButtonCountdownSeconds to the Builder, with a default of 0, and carry it through Params like the other settings. Params is what the fragment gets back from its arguments, so the value is still known when the system recreates the fragment. The new constructor parameter comes last and has a default of 0. Because build passes its arguments by position, appending the value there leaves the meaning of every earlier argument alone.

I considered adding a parameter to the companion helpers such as show, and I decide against it. Those helpers are called from many activities, and a Java class also works through CommonDialog.Companion. Java code cannot use Kotlin default arguments directly, so a longer signature could break a call that passes every argument. A Builder property adds the option without touching any existing signature, and a caller who wants the wait sets it in the block given to the companion's build.

For the ticking I use CountDownTimer from the platform, because it reports the remaining time and the end as two separate callbacks and can be cancelled. A chain of delayed posts on the view would also work, but I would have to write the bookkeeping for the remaining time and the cancellation myself. The timer's callbacks arrive on the thread that created it. Here that is the main thread, so they can safely change the button.

The remaining time lives in a field, positiveRemainingSeconds, which is the single source of truth for the wait. The label is drawn from it, the click handler checks it, and the saved state stores it. startPositiveCountdown returns at once when the field is zero or below, so a negative value from a caller simply means no wait. In that case neither the label nor the enabled state is touched after the existing assignments in initButton.

The rounding needs care. The first onTick normally arrives a little after the start, so for a wait of 3 seconds it may report 2999 milliseconds. Plain integer division by 1000 would give 2, and the label would drop from 3 to 2 almost immediately. I add 999 before dividing, so 2999 gives 3, 1999 gives 2 and 999 gives 1. An exact 2000 still gives 2, because 2999 divided by 1000 is 2 in integer arithmetic.

Take a dialog whose positive text is "Delete". Under the present lines the button reads "Delete" at once, and a tap in the first half second goes straight to the tracker and the callback. With positiveButtonCountdownSeconds set to 3, the button starts disabled and reads "Delete (3)", then "Delete (2)", then "Delete (1)". When onFinish runs, the label returns to "Delete" and the button is enabled. A tap in the first half second now does nothing, while a tap after the end behaves as it does today.

Disabling the view is not enough on its own. The handler can also be reached without the view's own touch handling, since the shared click listeners call CommonDialog.onPositiveButtonClicked with a dialog and a view, and that entry point probably leads to the same private method. I therefore check positiveRemainingSeconds at the top of the private handler as well. The check stands before the ClickTracker call, so an ignored tap is not recorded as a click, which seems right because nothing was confirmed.

Recreation is the case most easily missed. If the wait were read only from Params, a configuration change that recreates the fragment would start it again from the full value. I save the remaining seconds in onSaveInstanceState and prefer the saved number in onViewCreated. With a wait of 5 seconds and 2 left at the time of saving, the new view starts at 2 instead of 5. If the wait is over, the saved value is 0 and the button is live at once.

One ordering detail matters for that saved number. State can be saved before the fragment has ever created its view, and the field is then still at its initial 0. Storing that 0 would wrongly mark the wait as finished. I write the value only when myParams is set, so in this early case nothing is stored and the next view falls back to the configured time. That errs towards waiting longer, which is the safer direction for an action that cannot be undone.

The timer holds a reference to the button, so it must not outlive the view. I cancel it in onDestroyView and clear the field there, before calling super. This covers a user who taps the negative button during the wait, because the dialog then goes away with the timer still running. The negative view gets no new code, so it can be tapped from the start, and whether touches outside the dialog cancel it does not depend on the countdown either.

I leave the button's colours and opacity alone during the wait. The visible positive view may be either the stacked or the horizontal one, and its background may be supplied by the caller, so forcing an opacity and restoring it later could overwrite something the layout sets. The number in the label already tells the user why the button does not respond. The comment at the top of the file says what a tap does, so it gains a sentence about the countdown in order to stay true.

A test should pin down four things. With the default of 0, the button is enabled, shows its plain text and runs its callback on the first tap. With a wait of 3, a tap before the end runs no callback, also when it comes through the static entry point, and a tap after the end runs it once. The negative callback runs during the wait. Finally, recreating the dialog partway through continues from the saved number, and recreating it after the end leaves the button enabled.

@@ -4,16 +4,19 @@
  * button backgrounds into a Parcelable Params under the "data" argument, keep the click callbacks
  * on the fragment instance, and show the dialog at once. On view creation the fragment reads
  * Params back, hides empty text views, and chooses which button views to show. A tap records the
- * click with ClickTracker, runs the matching callback, then hides the dialog.
+ * click with ClickTracker, runs the matching callback, then hides the dialog. A positive button
+ * that was given a countdown ignores taps until the countdown has ended.
  */
 package com.caldetia.android.ui.utils
 
 import com.caldetia.android.R
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.caldetia.android.databinding.DialogCommonBinding
 import com.caldetia.android.ui.view.BaseDialogFragment
@@ -34,6 +37,15 @@
      * views.
      */
     private var myParams: Params? = null
+
+    /**
+     * Seconds the positive button still has to wait; zero or less means it accepts taps.
+     */
+    private var positiveRemainingSeconds = 0
+    /**
+     * Runs only while the view exists and the positive button is waiting.
+     */
+    private var positiveCountdownTimer: CountDownTimer? = null
 
     /**
      * Yields false when no Params were read as well as when the flag is off.
@@ -90,7 +102,29 @@
         }
 
         // 按钮
+        // A recreated dialog goes on with the seconds that were left, so the wait is not served
+        // twice.
+        positiveRemainingSeconds = savedInstanceState?.getInt(
+            "positiveRemainingSeconds",
+            params.positiveButtonCountdownSeconds
+        ) ?: params.positiveButtonCountdownSeconds
         initButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without Params the view was never created and the field still holds its initial 0, which
+        // must not be mistaken for a finished countdown.
+        if (myParams != null) {
+            outState.putInt("positiveRemainingSeconds", positiveRemainingSeconds)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timer refers to the button, so it must not outlive the view.
+        positiveCountdownTimer?.cancel()
+        positiveCountdownTimer = null
+        super.onDestroyView()
     }
 
     /**
@@ -131,6 +165,7 @@
             params?.positiveButtonBackgroundResource?.let(it::setBackgroundResource)
             it.text = params?.positiveButtonText
             it.setOnClickListener { view -> onPositiveButtonClicked(view) }
+            startPositiveCountdown(it)
         }
         val negativeView = when {
             // This is chosen the same way as the positive view, so in single-button mode
@@ -146,7 +181,46 @@
         }
     }
 
+    /**
+     * Disables the button and counts down in its label; does nothing when there is no time left to
+     * wait.
+     */
+    private fun startPositiveCountdown(button: TextView) {
+        if (positiveRemainingSeconds <= 0) {
+            return
+        }
+        button.isEnabled = false
+        showPositiveCountdown(button)
+        positiveCountdownTimer = object : CountDownTimer(positiveRemainingSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick already reports slightly less than the full
+                // time.
+                positiveRemainingSeconds = ((millisUntilFinished + 999L) / 1000L).toInt()
+                showPositiveCountdown(button)
+            }
+
+            override fun onFinish() {
+                positiveRemainingSeconds = 0
+                button.text = myParams?.positiveButtonText
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the normal button text followed by the seconds left, for example "OK (3)".
+     */
+    private fun showPositiveCountdown(button: TextView) {
+        val text = myParams?.positiveButtonText.orEmpty()
+        button.text = "$text ($positiveRemainingSeconds)"
+    }
+
     private fun onPositiveButtonClicked(view: View) {
+        // Clicks can also arrive through the companion entry point, which does not depend on the
+        // button being enabled.
+        if (positiveRemainingSeconds > 0) {
+            return
+        }
         ClickTracker.trackViewClick(view)
         // The callback runs before tryHide, so it still sees the dialog attached.
         onClickPositiveButton?.invoke()
@@ -182,6 +256,12 @@
         var negativeButtonText: String? = getLitaString(R.string.cancel)
         var negativeButtonBackgroundResource = R.drawable.img_common_dialog_negative_button_background_resource // 默认，或者自定义
         var onClickNegativeButton: (() -> Unit)? = null
+
+        /**
+         * Seconds before the positive button accepts a tap, shown in its label while they run. With
+         * zero or less the button works at once. The negative button never waits.
+         */
+        var positiveButtonCountdownSeconds: Int = 0
 
         fun build(): CommonDialog {
             val dialog = CommonDialog()
@@ -198,7 +278,8 @@
                     positiveButtonText,
                     positiveButtonBackgroundResource,
                     negativeButtonText,
-                    negativeButtonBackgroundResource
+                    negativeButtonBackgroundResource,
+                    positiveButtonCountdownSeconds
                 ))
             }
             // The dialog is shown before being returned, so callers get an already-shown instance.
@@ -221,6 +302,7 @@
         var positiveButtonBackgroundResource: Int?,
         var negativeButtonText: String?,
         var negativeButtonBackgroundResource: Int?,
+        var positiveButtonCountdownSeconds: Int = 0,
     ) : Parcelable
 
     companion object {
